Type equality is hard-wired to the default type checker. Code that needs to compare two types under a different checker, such as one set up for a particular module or refinement, has to copy the nullability shortcut and unwrapping steps itself. Types should offer a direct way to be compared under a caller-chosen checker. Plain `equals` and `hashCode` must behave exactly as they do today.

Today `equals` does four things in order. It returns true for the same reference and false for anything that is not a `KotlinType`. It rejects a pair whose `isMarkedNullable` values differ. Then it unwraps both sides, null-checks the unwrapped values through `Intrinsics`, and asks `KotlinTypeChecker.DEFAULT.equalTypes` for the verdict. Every step except the last applies to any comparison of two types. The checker, though, is a fixed constant inside a final method. A caller holding a differently configured checker cannot reuse the cheap nullability exit or the unwrapping. It has to repeat that logic and keep it in step with this class.

I will pull the comparison into a public final method that takes the other `KotlinType` and a `KotlinTypeChecker`. It keeps the same sequence: identity shortcut, nullability comparison, unwrap, null checks, `equalTypes`. The only difference is that the given checker answers the last question. `equals` keeps its `instanceof` guard and then delegates with `KotlinTypeChecker.DEFAULT`. Its result is therefore the same for every input. The old `result` flag goes away, since the checker's answer can be returned directly. I prefer one shared path to an overload that copies the body, because two copies of the nullability rule would drift apart. I also prefer it to a settable checker field. `equals` and the cached hash must stay tied to the default checker, and mutable state would break the rule that what equality depends on never changes after hashing.

One edge needs a clear comment. `hashCode` is computed from the constructor, the arguments and nullability, and it is cached. That agrees with default equality only. Two types that a custom checker calls equal may still have different hashes. So the new method is for direct comparison, not for deciding membership in hashed collections, and its doc comment will say so. The new method null-checks both parameters with `Intrinsics.checkNotNullParameter`, as the existing code does for the unwrapped values. Error types still go through whatever checker is passed. Only `hashCode` treats error types specially, and that does not change.

Some examples. A non-null type against its nullable twin gives false both now and afterwards, because the nullability test still runs before any checker and does not depend on it. Two distinct instances that `DEFAULT` considers equal give true from `equals` today and still do. The new method passed `KotlinTypeChecker.DEFAULT` gives the same true. Passing the same instance twice gives true without the checker being consulted, whichever checker it is.

A test should check that `equals` and the new method with `DEFAULT` agree on equal pairs, on unequal pairs and on nullability-only differences. It should check that a stub checker is never called when the nullability marks differ or when both arguments are the same object. It should check that a stub checker's answer is returned unchanged otherwise. It should also check that a null checker is rejected before any comparison happens.

@@ -28,27 +28,13 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        boolean result = true;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof KotlinType)) {
             return false;
         }
-        KotlinType kotlinType = (KotlinType) obj;
-        // The cheap nullability comparison runs before the full type-checker comparison, so types
-        // that differ only in nullability exit early.
-        if (isMarkedNullable() != kotlinType.isMarkedNullable()) {
-            return false;
-        }
-        UnwrappedType a = unwrap();
-        UnwrappedType b = kotlinType.unwrap();
-        Intrinsics.checkNotNullParameter(a, "a");
-        Intrinsics.checkNotNullParameter(b, "b");
-        if (!KotlinTypeChecker.DEFAULT.equalTypes(a, b)) {
-            result = false;
-        }
-        return result;
+        return equalsWith((KotlinType) obj, KotlinTypeChecker.DEFAULT);
     }
 
     public abstract List getArguments();
@@ -78,6 +64,30 @@
 
     public abstract boolean isMarkedNullable();
 
+    /**
+     * Compares this type with another using the given checker instead of KotlinTypeChecker.DEFAULT.
+     * Nullability marks must still match. hashCode stays tied to the default checker, so types that
+     * are equal only under a custom checker may hash differently; do not rely on this method for
+     * membership in hashed collections.
+     */
+    public final boolean equalsWith(KotlinType other, KotlinTypeChecker checker) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(checker, "checker");
+        if (this == other) {
+            return true;
+        }
+        // The cheap nullability comparison runs before the full type-checker comparison, so types
+        // that differ only in nullability exit early.
+        if (isMarkedNullable() != other.isMarkedNullable()) {
+            return false;
+        }
+        UnwrappedType a = unwrap();
+        UnwrappedType b = other.unwrap();
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        return checker.equalTypes(a, b);
+    }
+
     public abstract KotlinType refineTypeWith(KotlinTypeRefiner kotlinTypeRefiner);
 
     public abstract UnwrappedType unwrap();
